The destination pin controller only works if callers follow a strict order. setEnabled and setDestinationLocation throw when called before start. Calling start a second time, for example after the selection parameters change, builds a fresh engine. The old engine is never stopped and still has this controller registered as its listener. The new engine also comes up empty: no marker, no recommended or absorbed POI, no visibility setting. The controller should instead remember the latest pin state it was asked for and apply it to whatever engine start builds. A restart should release the previous engine, and destroy should forget that state.

Today start does four things. It stores the PoiSelectParam, builds a PoiClickCallback from createPinParam and registers the controller with addOverlay. After that it sets started to true, and nothing ever reads that flag. Everything the pin shows is pushed into the engine at the moment of each call. setEnabled goes to setLayerVisible, setSugRecPoi goes to the engine's setSugRecPoi, setAbsorbAddress goes to showPoiInfo and setDestinationLocation goes to addMarker. The controller keeps none of it. So the engine is the only place that state lives, and the state disappears with the engine.

That causes two concrete problems. The first is ordering. setEnabled and setDestinationLocation dereference searchEngine directly, so a caller that sets up the pin before start gets a NullPointerException. setSugRecPoi and setAbsorbAddress have a null check, so before start they silently drop their argument. Neither outcome is what a caller setting up a pin would want.

The second problem is restart. start assigns a new PoiClickCallback over the old reference without calling removeOverlay or stop on it. The old engine still holds this controller as a listener and still runs. Its events would reach the same listener methods as the new engine's events and be relayed to the outer callback. Meanwhile the new engine has no marker and no POIs, so after a parameter change the pin disappears unless the caller re-sends everything.

I want the controller to own the latest requested pin state, apply it whenever an engine exists, and replay it onto each engine start builds. That needs a few private fields: a Boolean for the enabled state (null meaning never requested), the recommended POI, the absorbed POI with its name, and the full argument set of the last setDestinationLocation call. The last one is five values, so I keep them in a small private static holder class rather than five loose fields. Both the direct path and the replay path can then place the marker through one private helper. That helper keeps the existing conversion: bubble padding from PoiUtils for the context, and !movemap passed to the engine.

I considered the simpler idea of adding null checks to setEnabled and setDestinationLocation, like the other forwarders have. That would stop the exceptions but turn them into silent drops, which is worse for a caller that set a destination and then never sees it. It would also do nothing for the restart case. Another option is to have start refuse to run twice. But building a new engine from fresh parameters is a legitimate need, because createPinParam reads product id, keys and start/end POIs from the param. Holding state and replaying it covers both cases with one mechanism.

The started flag finally gets a job. If start runs while started is true and an engine exists, it first calls removeOverlay(this) and stop on the old engine, then builds the new one. After destroy, started is false. destroy has already removed the listener and stopped the engine, and it deliberately keeps the reference. So a later start does not release that engine a second time.

Replay order matters a little. I apply the enabled state first, so the layer has its requested visibility before anything goes onto it. Next comes the recommended POI, then the destination marker, then the absorbed address info. That follows the natural call order of setting a destination and then showing address info for it. Replay only happens for values that were actually requested: null for the enabled Boolean, the POIs and the destination means nothing is sent. If a caller sets a recommended POI and later passes null, the held value becomes null and a restart does not resend the old one. That matches what the caller last asked for.

The destination needs one more refinement. The pin can move after setDestinationLocation, presumably when the user drags the map. onDestinationLoading receives a LatLng that is probably the pin's current position while an address is being loaded. When a destination is held and that LatLng is not null, I replace the held location with it and keep movemap, zoom, withanim and anchorTag. A restart then puts the pin back where it last was, not where it was first placed. This runs before the callback check, because the held state matters even when no outer listener is set.

destroy keeps its existing order: clear the callback, removeOverlay, then stop. After stop returns, it drops all held state. Clearing last means that even if the engine raised a loading event during teardown, the held destination is still wiped. A later start then begins from nothing, which fits the meaning of destroy as the end of a session.

Calls on the engine-backed methods while the engine exists behave as before. setDestinationLocation logs the same message and calls addMarker with the same arguments. The only difference is that it also records the request. setSugRecPoi and setAbsorbAddress still forward and log under the same condition. setEnabled still calls setLayerVisible. Before start they now record the request and log that it is held, instead of throwing or dropping it. getBubble is untouched and still needs start first, since there is no bubble to find without an engine.

For example, take setEnabled(false) followed by start(param). Today the first call throws a NullPointerException because searchEngine is null. With the new lines, the first call stores false and logs "setEnabled held until start: false". start then builds the engine, registers the controller and calls setLayerVisible(false) on it.

A second example is start(p1), then setDestinationLocation(A, true, 16f, false, "dest"), then start(p2). Today the second start leaves the first engine running with this controller attached, and the second engine has no marker. With the new lines, the second start logs the release and calls removeOverlay and stop on the first engine. It then builds the second engine and calls addMarker(A, "dest", padding, false, false, 16f) on it, the same arguments the original call produced. The existing test flow is unchanged: a single start followed by setDestinationLocation(point, true, 16f, false, "dest") and setAbsorbAddress. Each call still goes straight to the engine, and isActive and isPinnedAt are not touched.

Several comments describe the old behaviour and have to be corrected: the class header that says start must precede the engine-backed calls, the note on started that nobody reads it, the start and destroy descriptions, and the notes on setEnabled and setDestinationLocation about throwing before start. A test should check three things. First, setEnabled and setDestinationLocation before start do not throw, and their values reach the engine after start. Second, a second start leaves exactly one engine with the controller registered, and that engine carries the held marker. Third, after destroy and a new start, nothing is replayed.

@@ -3,8 +3,10 @@
  * a PinParam from them, wraps it in a PoiClickCallback engine and registers this controller as
  * that engine's listener. Several public methods forward to the engine only when it exists and log
  * each action. Pin events coming back from the engine are relayed to an optional outer listener
- * set through setCallback. start must run before the engine-backed calls, and destroy clears the
- * outer listener, unregisters this controller and stops the engine.
+ * set through setCallback. The enabled state, the recommended and absorbed POIs and the destination
+ * are held by the controller and applied to every engine start builds, so they may be set before
+ * start; getBubble still needs start first. destroy clears the outer listener, unregisters this
+ * controller, stops the engine and drops the held requests.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -43,9 +45,34 @@
     public PoiMapOperator searchEngine;
     public Context context;
     /**
-     * Set true by start and false by destroy; nothing in this class reads it.
+     * Set true by start and false by destroy. start reads it to decide whether an earlier engine
+     * has to be released before a new one is built.
      */
     public boolean started;
+
+    /**
+     * Latest enabled state requested through setEnabled, or null when none was requested. It is
+     * applied to every engine that start builds.
+     */
+    private Boolean heldEnabled;
+
+    /**
+     * Latest POI passed to setSugRecPoi; start applies it again when it is not null.
+     */
+    private RpcPoi heldSugRecPoi;
+
+    /**
+     * Latest POI and name passed to setAbsorbAddress; start applies them again when the POI is not
+     * null.
+     */
+    private RpcPoi heldAbsorbPoi;
+    private String heldAbsorbName;
+
+    /**
+     * Latest destination request, kept in step with the position the engine reports while loading.
+     * null until setDestinationLocation runs.
+     */
+    private DestinationRequest heldDestination;
 
     public SearchPinController(Context context, Map map) {
         started = false;
@@ -55,14 +82,43 @@
 
     /**
      * selectParam is assigned before the engine is built because createPinParam reads it.
-     * setEnabled, setDestinationLocation and getBubble use the engine without a null check, so
-     * they need this call first.
+     * Calling start again while started releases the previous engine first, so only one engine
+     * reports to this controller. Whatever setEnabled, setSugRecPoi, setDestinationLocation and
+     * setAbsorbAddress last asked for is then applied to the new engine, including requests made
+     * before the first start. getBubble uses the engine without a null check, so it needs this
+     * call first.
      */
     public void start(PoiSelectParam param) {
+        if (started && searchEngine != null) {
+            PoiLog.logMap(TAG, "start again, release previous engine");
+            searchEngine.removeOverlay(this);
+            searchEngine.stop();
+        }
         this.selectParam = param;
         searchEngine = new PoiClickCallback(createPinParam());
         searchEngine.addOverlay(this);
         started = true;
+        applyHeldState();
+    }
+
+    /**
+     * Replays the held requests on the current engine. The enabled state goes first so the layer
+     * has its requested visibility before anything is placed on it.
+     */
+    private void applyHeldState() {
+        if (heldEnabled != null) {
+            searchEngine.setLayerVisible(heldEnabled);
+        }
+        if (heldSugRecPoi != null) {
+            searchEngine.setSugRecPoi(heldSugRecPoi);
+        }
+        if (heldDestination != null) {
+            PoiLog.logMap(TAG, "start apply held loc: " + heldDestination.loc);
+            placeMarker(heldDestination);
+        }
+        if (heldAbsorbPoi != null) {
+            searchEngine.showPoiInfo(heldAbsorbPoi, heldAbsorbName);
+        }
     }
 
     public void setPinOperation(String om) {
@@ -82,16 +138,23 @@
     }
 
     public void setSugRecPoi(RpcPoi poi) {
+        heldSugRecPoi = poi;
         if (searchEngine != null) {
             searchEngine.setSugRecPoi(poi);
             PoiLog.logMap(TAG, "setSugRecPoi poi: " + poi);
+        } else {
+            PoiLog.logMap(TAG, "setSugRecPoi held until start: " + poi);
         }
     }
 
     public void setAbsorbAddress(RpcPoi poi, String name) {
+        heldAbsorbPoi = poi;
+        heldAbsorbName = name;
         if (searchEngine != null) {
             searchEngine.showPoiInfo(poi, name);
             PoiLog.logMap(TAG, "setAbsorbAddress...: " + poi);
+        } else {
+            PoiLog.logMap(TAG, "setAbsorbAddress held until start: " + poi);
         }
     }
 
@@ -105,7 +168,8 @@
     /**
      * The outer callback is cleared first, so the listener methods below drop any event raised
      * during teardown. This controller is then removed from the engine and the engine is stopped;
-     * the engine reference itself is kept, which lets stop reach it.
+     * the engine reference itself is kept, which lets stop reach it. The held requests are dropped
+     * last, so a later start begins without them.
      */
     public void destroy() {
         started = false;
@@ -116,6 +180,15 @@
         }
 
         stop();
+        clearHeldState();
+    }
+
+    private void clearHeldState() {
+        heldEnabled = null;
+        heldSugRecPoi = null;
+        heldAbsorbPoi = null;
+        heldAbsorbName = null;
+        heldDestination = null;
     }
 
     public void setCallback(DestinationPinListener callback) {
@@ -169,10 +242,16 @@
     }
 
     /**
-     * No null check: calling this before start throws NullPointerException.
+     * The state is held and applied by start, so calling this before start no longer throws; the
+     * engine receives it as soon as one exists.
      */
     public void setEnabled(boolean isEnabled) {
-        searchEngine.setLayerVisible(isEnabled);
+        heldEnabled = isEnabled;
+        if (searchEngine != null) {
+            searchEngine.setLayerVisible(isEnabled);
+        } else {
+            PoiLog.logMap(TAG, "setEnabled held until start: " + isEnabled);
+        }
     }
 
     public boolean isActive() {
@@ -199,15 +278,26 @@
     }
 
     /**
-     * Padding comes from the bubble padding for this context. The engine receives !movemap, so
-     * movemap=true is passed on as false. There is no null check on the engine.
+     * Padding comes from the bubble padding for this context at the time the marker is placed. The
+     * engine receives !movemap, so movemap=true is passed on as false. The request is always held,
+     * so start can place it again; before start it is only held.
      */
     public void setDestinationLocation(LatLng loc, boolean movemap, Float zoom,
                                        boolean withanim, String anchorTag) {
 
         PoiLog.logMap(TAG, "setDestinationLocation set loc move to: " + loc);
+        heldDestination = new DestinationRequest(loc, movemap, zoom, withanim, anchorTag);
+        if (searchEngine != null) {
+            placeMarker(heldDestination);
+        } else {
+            PoiLog.logMap(TAG, "setDestinationLocation held until start");
+        }
+    }
+
+    private void placeMarker(DestinationRequest request) {
         Padding padding = PoiUtils.getBubblePadding(context);
-        searchEngine.addMarker(loc, anchorTag, padding, withanim, !movemap, zoom);
+        searchEngine.addMarker(request.loc, request.anchorTag, padding, request.withanim,
+                !request.movemap, request.zoom);
     }
 
     /**
@@ -262,6 +352,11 @@
     @Override
     public void onDestinationLoading(LatLng loading, String address) {
         PoiLog.logMap(TAG, "onDestinationLoading: " + loading);
+        // The engine reports the pin position here; keeping it lets a later start put the pin back
+        // where it was last loading rather than where it was first set.
+        if (heldDestination != null && loading != null) {
+            heldDestination = heldDestination.withLocation(loading);
+        }
         if (callback != null) {
             callback.onDestinationLoading(loading, address);
         }
@@ -282,4 +377,28 @@
         }
     }
 
+    /**
+     * Arguments of one setDestinationLocation call, kept so start can place the marker again.
+     */
+    private static final class DestinationRequest {
+        final LatLng loc;
+        final boolean movemap;
+        final Float zoom;
+        final boolean withanim;
+        final String anchorTag;
+
+        DestinationRequest(LatLng loc, boolean movemap, Float zoom, boolean withanim,
+                           String anchorTag) {
+            this.loc = loc;
+            this.movemap = movemap;
+            this.zoom = zoom;
+            this.withanim = withanim;
+            this.anchorTag = anchorTag;
+        }
+
+        DestinationRequest withLocation(LatLng newLoc) {
+            return new DestinationRequest(newLoc, movemap, zoom, withanim, anchorTag);
+        }
+    }
+
 }
